On a first launch with no X5 core installed, the splash screen copies the bundled core from assets into the cache and installs it from there. If that copy fails partway, or the asset cannot be opened, the error is only printed. The SDK is still told to install from a missing or truncated file. The app should only install the bundled core when the copy actually succeeded. Otherwise it should carry on with kernel init without it.

When `QbSdk.getTbsVersion(this)` is 0, `initWebViewKernel` resets the SDK, calls `copyAssetToCache` and passes the result straight to `QbSdk.installLocalTbsCore(this, 46247, tbsPath)`. `copyAssetToCache` streams the asset into a file under `getCacheDir()` inside a try-with-resources. On any `IOException` it prints the stack trace and falls through to `return cacheFile.getAbsolutePath()`. The method's own comment admits the returned path may point to an incomplete file. So the caller cannot tell success from failure, and the SDK is asked to install whatever happens to be on disk. A read error halfway gives it a truncated archive. A missing asset gives it a path that does not exist, or a stale file left by an earlier attempt. What the SDK does with such a file is not under our control. Installing a broken core is worse than installing none.

The method needs to report failure, and the caller needs to act on it. Returning null is the smallest signal that fits. The method already returns a `String` path. Changing it to throw would push a checked exception into `initWebViewKernel` just to be caught and logged there. A separate boolean would need a second channel for the path. On failure I also delete whatever was written. Try-with-resources closes both streams before the catch block runs, so the file is no longer open and the delete can succeed. That stops the next launch from finding a half-written archive under the same name. An asset that copies zero bytes counts as a failure as well, because an empty file is never a usable core.

At the call site, a non-null path keeps today's behaviour exactly. A null path skips `installLocalTbsCore` and logs a warning. `initX5Environment` still runs either way, so the two callbacks still arrive and `checkX5Load` still drives the launch. Without a core, `onViewInitFinished` probably reports false, which stores WEBKIT and sends the next launch down the fast path. That still has to be confirmed against the SDK. `App.initAnalytics` is unaffected. The comment inside `copyAssetToCache` describes the old "path is still returned" behaviour, and the comment above the install block says the SDK is always given the bundled core, so both have to be reworded.

Take two examples. First, the asset opens but the read throws after some chunks. Today the path to the truncated file is returned and installed. With the change, the partial file is deleted, null comes back and no install is attempted. Second, the asset name does not exist in assets. `getAssets().open` throws before the output stream is created. Today the path to a nonexistent (or stale) file is returned and handed to the SDK. With the change, any stale file of that name is removed and null is returned.

A test should cover the happy path, where the returned path exists and has the asset's full length. It should also cover the case where the asset name is unknown: the result should be null and no file of that name should remain in the cache directory. The existing splash launch tests should still reach the next screen, since the launch flow itself is unchanged.

@@ -126,12 +126,18 @@
             QbSdk.setNeedInitX5FirstTime(true);
 
         // A version of 0 means no core is installed. The SDK is reset and given the bundled core,
-        // copied from assets to a file because installLocalTbsCore takes a path.
+        // copied from assets to a file because installLocalTbsCore takes a path. If the copy
+        // fails, the install is skipped and init goes on without the bundled core.
         if (QbSdk.getTbsVersion(this) == 0) {
             Log.i(tag, "load x5 from local");
             QbSdk.reset(this);
             String tbsPath = copyAssetToCache("tbs_core_046247_20230317115214_nolog_fs_obfs_arm64-v8a_release.tbs.apk");
-            QbSdk.installLocalTbsCore(this, 46247, tbsPath);
+            if (tbsPath != null) {
+                QbSdk.installLocalTbsCore(this, 46247, tbsPath);
+            } else {
+                // Installing from a missing or truncated file would hand the SDK a broken core.
+                Log.w(tag, "bundled x5 core could not be copied, skipping local install");
+            }
         }
 
         Log.i(tag, "init x5: ");
@@ -171,16 +177,27 @@
 
     public String copyAssetToCache(String assetName) {
         File cacheFile = new File(getCacheDir(), assetName);
-        // Copies in 1 KB chunks until read returns -1. On an IOException the trace is printed and
-        // the path is still returned, possibly to an incomplete file.
+        // Copies in 1 KB chunks until read returns -1. On an IOException the trace is printed,
+        // any partial file is deleted and null is returned, so no caller gets an incomplete
+        // file. An asset that copies no bytes is treated the same way.
+        long copied = 0;
         try (InputStream is = getAssets().open(assetName); FileOutputStream fos = new FileOutputStream(cacheFile)) {
             byte[] buffer = new byte[1024];
             int length;
             while ((length = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, length);
+                copied += length;
             }
         } catch (IOException e) {
             e.printStackTrace();
+            if (cacheFile.exists() && !cacheFile.delete()) {
+                Log.w(tag, "could not delete partial copy " + cacheFile.getAbsolutePath());
+            }
+            return null;
+        }
+        if (copied == 0) {
+            cacheFile.delete();
+            return null;
         }
         return cacheFile.getAbsolutePath();
     }
